Deleting digits in `CodeInputView` gives callers wrong reports. Pressing delete on a complete code reports it as complete again, and the old code is reported several times per press. Delete can also leave focus on a filled box, where the next digit is rejected.

One press should remove one digit: the one in the focused box, wherever its cursor is, otherwise the last one entered. The emptied box should keep focus, and the shortened code should be reported once as incomplete. A digit removed without a key event should be reported too. Delete with nothing entered, and `clear()`, should report nothing.

The delete handling hangs on the key listener that each box gets. When `keyCode` is `KEYCODE_DEL`, the listener calls `backFocusAndDelete()`, then `checkAndCommit()`, and returns false so that the `EditText` deletes the character itself. Two things go wrong with that. The listener ignores its third parameter, the event, so it runs for the key down and again for the key up. It also reports before the `EditText` has deleted anything, because the default handling only starts after the listener returns.

The worst case is a complete code. Take boxes "1", "2", "3", "4" with focus in the fourth. On key down, `backFocusAndDelete()` finds the fourth box filled and invokes `onInputCallback` with "1234" and false. Then `checkAndCommit()` rebuilds the code while all four digits are still there, so it passes "1234" and true. A caller that submits on the full flag probably submits the same code a second time, just when the user is trying to correct it.

Only then does the fourth box lose its digit. On key up the listener runs again: the scan now stops at the third box, moves focus there, and reports `mCode`, which still holds "1234", with false. The following `checkAndCommit()` finally reports "123" and false. One press therefore produces four reports, and only the last one is right.

Focus is wrong afterwards as well. The third box still holds "3", and every box has `InputFilter.LengthFilter(1)`, so the next digit typed there is rejected. The user has to tap the empty fourth box to go on.

A partial code shows the opposite fault. With "1", "2" and two empty boxes, focus is in the third box. The first press moves focus to the second box, but the key is handled by the third box, which has nothing to delete. The code stays "12", and it is reported four times for a press that removes nothing. Despite its name, `backFocusAndDelete()` only moves focus and reports `mCode`, and the deletion depends on which box happens to receive the key.

A smaller fix would be to check the event action and keep the rest. Reacting only to key down still reports the code before the deletion. Reacting only to key up reports the right text after first repeating the old code, but the scan then runs after the digit has gone, so it moves on to the previous filled box and the focus problem stays. Posting the report to run later would depend on message order. It is simpler for `backFocusAndDelete()` to perform the deletion itself and for the listener to consume the key, so that the `EditText` does not delete a second time.

The listener then acts only when the key is `KEYCODE_DEL` and the action is `ACTION_DOWN`, and it returns what `backFocusAndDelete()` returns. Key up falls through to the default handling with no effect on the code. A held delete key sends repeated key downs, and each one goes to whichever box has focus by then, so holding the key still works through the digits one at a time.

Next I have to decide which digit goes. If the box that received the key holds a digit, that digit is the natural target, even when the cursor stands in front of it, because a one-digit box has no other sensible meaning for delete. If the box is empty, I keep the present rule and take the last filled box. The target gets focus and its text is set to null. The fixed range `3 downTo 0` disappears in favour of `lastOrNull` on `edts`, so the search no longer repeats the number of boxes.

The report should come from the watcher, not from the key path. Today `afterTextChanged` skips any edit that leaves a box empty, and its comment says that the delete path makes up for it. That holds only when a key event arrives. A soft keyboard may delete through the input connection without sending one, or the user may cut the digit, and then the caller keeps believing the old code. If the watcher reports a removal, every route is covered, and the key path must not call `checkAndCommit()` as well, or the caller would hear twice.

The watcher cannot simply report whenever the text is empty, because setting an empty text on an already empty box also reaches `afterTextChanged`. `onTextChanged` has the information needed: `before` greater than 0 with `count` equal to 0 means that a digit has really gone. I store that in `digitRemoved` and read it in `afterTextChanged`. In that branch I also set `focusEditText` to the emptied box, so that the field keeps pointing at the box where typing continues. I do not call `focus()` there, because it selects the first empty box, which need not be the one just emptied.

`clear()` relies on the skip that I am taking away. It sets every box to null text, and its comment promises that no callback fires. Without protection, clearing a complete code would report "234", "34", "4" and an empty string in turn. An `isClearing` flag that is true during that loop keeps the promise, and the comment has to give the new reason. This also holds when a caller calls `clear()` from inside `onInputCallback`: the nested removals stay silent, and since `focusEditText` is assigned before the report, the first box chosen by `clear()` is not overwritten afterwards.

With the new lines, delete on "1234" in the fourth box empties that box and produces one report, "123" with false. Focus stays in the fourth box, and typing 5 gives "1235" with true. For "1", "2" and two empty boxes, one press in the third box empties the second, reports "1" with false and leaves focus there. If the user taps the second box of "1234" and deletes, the report is "134" with false, and typing 9 gives "1934".

When all boxes are empty, `lastOrNull` finds nothing, `backFocusAndDelete()` returns false and no callback fires. Today that press reports an empty code twice, once for each key action. A caller that waits for such a report would notice, but nothing has changed for it to learn about, so silence is right. The signature of `onInputCallback` and the order of its arguments stay as they are.

Tests should dispatch a full down and up pair to the focused box and record every callback. They should pin down exactly one report per removed digit, never with true after a delete, and the focused box after each press. Further cases are an emptied box without a key event, which gives one report, an empty view, which gives none, and `clear()` on a filled view, which gives none. A last case should call `clear()` from the callback when the code is complete and check that the first box has focus and no further report follows.

@@ -2,6 +2,8 @@
  * Collects a code across four one-digit number fields, moving focus forward as digits are typed
  * and backward on delete. Every non-empty edit calls focus() to select the first empty box, then
  * checkAndCommit() to rebuild mCode and pass the code and a full flag to onInputCallback.
+ * An edit that removes a digit leaves the emptied box selected and also goes through
+ * checkAndCommit(), unless clear() made it.
  * focusEditText records the box these methods chose and is the target for showing and hiding the
  * keyboard.
  */
@@ -38,6 +40,8 @@
     private lateinit var edts: List<EditText>
     lateinit var mCode:StringBuilder
     var focusEditText : EditText? = null
+    // True while clear() empties the boxes, so that the watchers do not report each one.
+    private var isClearing = false
 
     private fun initView() {
         edts = arrayListOf(mBinding.edtInput1, mBinding.edtInput2, mBinding.edtInput3, mBinding.edtInput4)
@@ -45,27 +49,34 @@
             it.inputType = InputType.TYPE_CLASS_NUMBER
             it.filters = arrayOf(InputFilter.LengthFilter(1))
             it.setEms(1)
-            // Returning false still lets the EditText handle the delete key itself.
-            it.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    backFocusAndDelete()
-                    checkAndCommit()
-                }
-                false
+            // The listener is called for key down and key up, but one press deletes one digit.
+            // Returning true after a deletion keeps the EditText from handling the key as well.
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && backFocusAndDelete(it)
             }
             it.addTextChangedListener(object : TextWatcher {
+                private var digitRemoved = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     L.d(TAG, "$start $after")
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Setting empty text on an empty box also gets here, but removes nothing.
+                    digitRemoved = before > 0 && count == 0
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Edits that empty a box are skipped here, which is why the delete path calls
-                    // checkAndCommit itself.
                     if (!s.isNullOrEmpty()) {
                         focus()
+                        checkAndCommit()
+                    } else if (digitRemoved && !isClearing) {
+                        // This covers the delete key as well as soft keyboards that remove the
+                        // digit without sending a key event. The emptied box stays selected, so
+                        // focus() is not called here.
+                        focusEditText = it
                         checkAndCommit()
                     }
                 }
@@ -109,12 +120,15 @@
     }
 
     /**
-     * Setting null text does not pass the watcher's non-empty check, so no callback fires.
+     * Empties all boxes and selects the first one. The watchers stay silent while isClearing is
+     * set, so no callback fires.
      */
     fun clear() {
+        isClearing = true
         edts.forEach {
             it.text = null
         }
+        isClearing = false
         edts[0].requestFocus()
         focusEditText = edts[0]
     }
@@ -130,20 +144,22 @@
     }
 
 
-    private fun backFocusAndDelete() {
-        // The range 3 downTo 0 must match the four boxes in edts. With "1","2","","" the scan
-        // focuses the second box with the cursor after its digit.
-        for (i in 3 downTo 0) {
-            if (edts[i].text.length == 1) {
-                edts[i].requestFocus()
-                edts[i].setSelection(1)
-                focusEditText = edts[i]
-                // Any filled box means checkAndCommit has already run from the watcher, so mCode
-                // is set here.
-                onInputCallback?.invoke(mCode.toString(), false)
-                break
-            }
+    /**
+     * Deletes the digit in [current], or the one in the last filled box if [current] is empty.
+     * The emptied box gets the focus, so the next digit typed goes there.
+     * Returns false if no box holds a digit.
+     */
+    private fun backFocusAndDelete(current: EditText): Boolean {
+        // With "1","2","","" and the third box focused, this picks the second box.
+        val target = if (current.text.isEmpty()) {
+            edts.lastOrNull { it.text.isNotEmpty() } ?: return false
+        } else {
+            current
         }
+        target.requestFocus()
+        // The watcher sees the removal and reports the shortened code.
+        target.text = null
+        return true
     }
 
     var focusEditTextChangeListener : ((EditText) -> Unit)? = null
